When the children of the discount card settings node change while notification is switched off, the change is thrown away. An open card list can then stay out of date until something else happens to refresh it. Such a change should instead reach the listeners later, at the latest when the element is next opened with notification on, and code that switches notification back on should be able to ask for it. Code that alters many cards in one go should also be able to have the list reload once at the end instead of after every card. Ordinary single refreshes must behave as they do now.

The weakness sits at the top of fireElementChildrenChanged. When isNotifyEnabled() returns false the method returns at once, and its own comment says that the event is dropped, not queued. Nothing records that a change took place. Whoever switched notification off presumably wanted quiet for a while, not a list that is wrong from then on, yet that is what an open view is left with until some unrelated change comes along.

refreshChildren makes this a little worse than it looks. It registers a new enumeration for the element and only then fires the event. With notification off, the registration succeeds and the announcement disappears, so the registered source of children and what the listeners last loaded drift apart. The data is ready to be read, but nobody is told to read it.

There is a related awkwardness on the busy side. The card actions call refreshChildren on the shared instance after their work, which is right for a single card. For a loop over many cards, each pass sends another event to every listener, and each listener probably reloads the list. Switching notification off around the loop would avoid that, but today it would also lose the final refresh. Both needs come down to one ability: hold a change that cannot be announced now and announce it once later.

So I keep one remembered event in a field, missedChange, and a counter, runningChanges, for bulk work in progress. A small check, canAnnounce, is true only when the counter is zero and isNotifyEnabled() is true. When it is false, fireElementChildrenChanged remembers the event where it used to discard it. When it is true, any older change goes out first and then the new event is passed on as the very object the caller supplied.

I considered keeping a list of all held events and replaying them. That preserves every detail, but it brings back the cost that the bulk case wants to avoid, because fifty held events would mean fifty notifications at the end. Keeping only the latest event is cheap but risky: if two events concern different children, the first one would be forgotten. I settle on a middle way. A single held event is kept as it came, and from the second one on they are replaced by the event refreshChildren already uses, an ElementEvent around an empty DefaultPropertyElement. I read that as meaning the whole list, since refreshChildren sends it after replacing the entire enumeration.

The next question is when a held change goes out. The neatest moment would be the instant notification is switched back on, but the switch belongs to the inherited class, and I would have to check its exact method before hooking into it. I prefer not to build on a guess. Instead there are moments this class controls: the end of a bulk run, the arrival of the next change, and exec, when the user opens the element. For code that handles the switch itself, announceMissedChange is public and can be called right after notification is back on.

In exec the held change goes out before leftActionPerformed and before the inherited exec, so the listeners already have fresh content when the element is opened. If nothing is held, the call does nothing and opening works as before. If notification is still off at that point, canAnnounce is false and the change simply stays held for a later occasion.

Bulk work goes through runAsOneChange, which takes a Runnable. I choose this over a separate pair of start and stop methods because a forgotten stop would silence the list for the rest of the session, while a finally block cannot be forgotten. The counter, rather than a boolean, makes nesting safe: an inner run brings it from two back to one, canAnnounce is still false, and only the outer run announces. If the work throws, the exception still reaches the caller and the list is announced anyway, since the cards handled before the failure may already be changed.

refreshChildren needs one adjustment of its own. Its event covers the whole list, so anything held from earlier has nothing to add. It therefore clears missedChange before firing. Without that, a refresh after a held change would notify every listener twice, once for the old change and once for the new one. With notification off, the clearing is harmless, because the refresh event is then remembered in its place. The enumeration is still replaced on every refresh, even inside a bulk run, so code that reads the children directly in the middle of the run gets the current source.

Take one listener and three calls to refreshChildren while notification is off, after which notification is switched on and the element is opened. Under the present lines the listener's elementChildrenChanged is called zero times by these steps. Under the new ones each refresh leaves one event held, and opening the element delivers it, so the count is one. Now take three refreshes in a loop with notification on. Today the listener is called three times. The same loop inside runAsOneChange gives one call, after the loop ends, and the bare loop still gives three.

Two details of the delivery deserve care. announceMissedChange clears the field before it calls the listeners, so a listener that causes another change does not receive the held one again or start an endless round. The notification itself moves into notifyChildrenListeners, which both paths share, so a held change goes through the same handing over of the filter as an immediate one. It takes the enumeration registered at the time of delivery, not the one from when the change was held.

I leave the two fields without locks. The rest of this class already works on a shared instance without any, and the calls probably all come from the user interface thread. If bulk work is ever moved to a background thread, the counter and the held event would need another look, and so would the listeners themselves. The fields also carry no initial values in their declarations, so a change fired while the superclass constructor runs would not be wiped out afterwards.

A test should pin down the counts with a simple recording listener: zero calls while notification is off, one on the following open, and none on a second open. It should check that a single held event arrives as the same object, and that two different held events arrive as one. For bulk runs it should cover several refreshes, nesting, work that throws, and work that changes nothing, where no call is expected. Finally, an ordinary refresh with notification on should still give exactly one call, also when an older change was being held.

@@ -4,7 +4,10 @@
  * actions. It then registers a Hibernate-backed enumeration of DiscountCard entities as the source
  * of its children. refreshChildren replaces that enumeration and fires a children-changed event.
  * The overridden fireElementChildrenChanged gives each tree node listener the registered
- * enumeration's filter before notifying every listener, unless notification is disabled.
+ * enumeration's filter before notifying every listener. While notification is disabled, or while
+ * runAsOneChange is working, the change is remembered instead and announced once later: at the end
+ * of runAsOneChange, before the next change, when the element is opened, or when
+ * announceMissedChange is called.
  */
 package cz.solrero.postmistr.discountCard.settings;
 
@@ -35,6 +38,14 @@
 	/** Instance tridy */
 	private static DiscountCardSettingsElement instance = null;
 
+	// Neither field has an initializer: it would run after the superclass constructor and wipe out
+	// a change remembered there.
+	/** Zmena potomku, ktera jeste nebyla oznamena, jinak null */
+	private ElementEvent missedChange;
+
+	/** Pocet prave bezicich volani runAsOneChange */
+	private int runningChanges;
+
 	/**
 	 * @return Instance tridy
 	 */
@@ -84,6 +95,36 @@
 		return enumeration;
 	}
 
+	/**
+	 * Provede praci, ktera muze zmenit vice karet. Zmeny potomku oznami az po jejim skonceni a
+	 * nejvyse jednou, pri vnorenem volani az po skonceni toho vnejsiho.
+	 * 
+	 * @param work prace, ktera se ma provest
+	 */
+	public void runAsOneChange(Runnable work) {
+		runningChanges++;
+		try {
+			work.run();
+		} finally {
+			// Cards handled before a failure may already be changed, so the listeners are told
+			// even when the work ends with an exception.
+			runningChanges--;
+			announceMissedChange();
+		}
+	}
+
+	/** Oznami zapamatovanou zmenu potomku, pokud nejaka je a oznamovani je povoleno */
+	public void announceMissedChange() {
+		if (missedChange == null || !canAnnounce()) {
+			return;
+		}
+		// The field is cleared first, so a listener that fires another change does not get this
+		// one again.
+		ElementEvent missed = missedChange;
+		missedChange = null;
+		notifyChildrenListeners(missed);
+	}
+
 	/** Provede aktualizaci potomku */
 	public void refreshChildren() {
 		DiscountCardSettingsElement element = getInstance();
@@ -91,11 +132,15 @@
 		// A fresh enumeration replaces the earlier one before the event fires, so listeners that
 		// reload read the new one.
 		EnumerationFactory.registerEnumerationForClass(element, enumeration);
-		element.fireElementChildrenChanged(new ElementEvent(new DefaultPropertyElement()));
+		// This event covers the whole list, so a change remembered earlier has nothing to add.
+		element.missedChange = null;
+		element.fireElementChildrenChanged(createWholeListEvent());
 	}
 
 	@Override
 	public void exec(ExecEnv env) {
+		// A remembered change goes out first, so the element does not open with an old list.
+		announceMissedChange();
 		// The frame is told about this element before the inherited exec runs.
 		PostmistrFrame.getInstance().leftActionPerformed(this);
 		super.exec(env);
@@ -104,11 +149,19 @@
 	@Override
 	public void fireElementChildrenChanged(ElementEvent e) {
 		// notify disablen
-		if (!isNotifyEnabled()) {
-			// While notification is disabled the event is dropped, not queued.
+		if (!canAnnounce()) {
+			// The listeners must not hear of the event now, so it is kept for later.
+			rememberMissedChange(e);
 			return;
 		}
 
+		// An older change goes first, so the listeners get the changes in the order they came.
+		announceMissedChange();
+		notifyChildrenListeners(e);
+	}
+
+	/** Oznami zmenu potomku vsem listenerum */
+	private void notifyChildrenListeners(ElementEvent e) {
 		// vyvolat metody u vsech ElementListeneru, kteri implementuju
 		// interface ElementListener
 		ElementListener[] listeners = getElementListeners();
@@ -127,6 +180,23 @@
 		}
 	}
 
+	/** Vraci true, pokud lze zmenu potomku oznamit hned */
+	private boolean canAnnounce() {
+		return runningChanges == 0 && isNotifyEnabled();
+	}
+
+	/** Zapamatuje zmenu potomku pro pozdejsi oznameni */
+	private void rememberMissedChange(ElementEvent e) {
+		// A single change is kept as it came. Several may concern different children, so one
+		// event for the whole list stands for all of them.
+		missedChange = missedChange == null ? e : createWholeListEvent();
+	}
+
+	/** Vytvori udalost, ktera oznamuje zmenu celeho seznamu karet */
+	private static ElementEvent createWholeListEvent() {
+		return new ElementEvent(new DefaultPropertyElement());
+	}
+
 	// metoda pro ziskani textu slovniku dle klice
 	private static String getMessage(String key) {
 		// The key gets the class name as a prefix, so "name" is looked up as
